The receiving-transaction line interface table can only be read one page at a time, at both tenant and platform level. A client that wants every row matching a narrow filter has to walk page after page. Examples are reconciling the lines of one material document or checking what a sync run wrote. Please add an unpaged way to read the same records, in a tenant form and a platform form. The tenant form must stay scoped to the tenant in the URL exactly as the paged tenant query is. The platform form should behave like the paged platform query.

Today the controller has two read endpoints, and both pass a bound Z1scfMseg filter and a PageRequest to z1scfMsegRepository.pageAndSort. The tenant endpoint msegListOrg first runs z1scfMseg.setTenant(String.valueOf(tenantId)). That turns the Long path id into a string and writes it over any tenant the request bound. The platform endpoint mesgListSite is marked @TenantSwitch and passes the filter through as bound. Both carry @CustomPageRequest. Every response is therefore a page, and nothing returns the complete match set for a filter.

This is a gap for how this table is probably used. It is an interface staging table for receiving transaction lines, and typical lookups are narrow, such as the lines of one document or the rows of one tenant in one load. For those the caller wants the whole set in one call. Paging forces a loop and a guess at a page size that fits. There is also a risk of missing or duplicating rows if the table changes between page requests.

I will add two list endpoints beside the paged ones. Each gets the same permission level as its paged counterpart. The tenant one is under "/v1/{organizationId}/z1scf-mseg/list" with ResourceLevel.ORGANIZATION. The platform one is under "/v1/z1scf-mseg/list" with ResourceLevel.SITE and @TenantSwitch, mirroring mesgListSite. Neither takes a PageRequest, so neither carries @CustomPageRequest. They return Results.success over z1scfMsegRepository.select(z1scfMseg). The repository is probably built on the shared base repository that already supplies pageAndSort, so select with an entity filter should be available on it. That still has to be checked when compiling.

The new platform path could clash with the paged tenant path "/v1/{organizationId}/z1scf-mseg", since both have three segments. The literal last segment differs ("list" against "z1scf-mseg"), so Spring does not confuse them. The tenant list path has four segments and stands apart from everything existing.

The tenant list must scope exactly as msegListOrg does. I do not want the String.valueOf conversion and its comment copied into a second method, where the two copies could drift. So I move the assignment into a small private helper, scopeToTenant, and have both tenant endpoints call it. The explanatory comment moves with it. It still says the path id replaces any tenant the request supplied, because the helper does exactly that. msegListOrg keeps its observable behaviour: same tenant string, same pageAndSort call, same response.

I considered a different approach: let the paged endpoints accept some "no paging" flag, or pass a very large page size from the client. That would change the contract of endpoints callers already rely on, and it would still go through the page wrapper. Separate routes keep the existing responses untouched. They also make it obvious in the API docs which call returns a page and which returns a plain list. I also decided against a single-record detail endpoint. This controller knows nothing about the entity's key, while filter-by-example only needs what is already bound.

Here is an example. Take GET /v1/4/z1scf-mseg/list?tenant=7. The tenant path id 4 becomes "4" and overwrites the bound "7", and the response holds every row the repository selects for tenant "4" and the other bound fields, as one list. Under the present code no such route exists. The closest call, GET /v1/4/z1scf-mseg?tenant=7, gives the same tenant "4" but wraps only the requested page of those rows. For GET /v1/z1scf-mseg/list?tenant=7 at platform level the filter is left as bound, so the repository selects by tenant "7" and whatever else came in. This matches what mesgListSite does for its page.

The obvious edge case is an empty or very broad filter. The list endpoints return every matching row with no cap. That is the point of the feature, but it means a careless platform call can pull a large set. I document these as reads for narrow filters rather than adding a hidden limit that would silently truncate results. The class header also needs to describe both the paged and the unpaged reads. The field comment says "both query endpoints" use the repository, and that becomes false with four, so I reword it.

Tests should cover several things. The tenant list must ignore a tenant query parameter and use the path id as a string, with "4" for path 4, and the platform list must pass the bound tenant through unchanged. Both list routes must return a plain list rather than a page object. The paged tenant endpoint must still produce the same tenant value after the helper extraction. One more test should confirm that "/v1/z1scf-mseg/list" is routed to the platform list and not taken as an organization id by the paged tenant route.

@@ -1,8 +1,9 @@
 /*
- * Offers paged reads of stored Z1scfMseg records straight from Z1scfMsegRepository, with no
- * service in between. One form is tenant-scoped and fixes the tenant from the URL before the
- * query. The other is a platform form marked @TenantSwitch that hands the bound filter to the
- * repository untouched.
+ * Offers paged and unpaged (list) reads of stored Z1scfMseg records straight from
+ * Z1scfMsegRepository, with no service in between. Each read comes in two forms. The
+ * tenant-scoped form fixes the tenant from the URL before the query. The platform form is
+ * marked @TenantSwitch and hands the bound filter to the repository untouched. The list reads
+ * return every matching row and are meant for narrow filters.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -29,7 +30,7 @@
 public class Z1scfMsegController extends BaseController {
 
 	/**
-	 * Both query endpoints use this repository, and the controller holds no other state.
+	 * Every query endpoint uses this repository, and the controller holds no other state.
 	 */
 	@Autowired
 	private Z1scfMsegRepository z1scfMsegRepository;
@@ -47,10 +48,22 @@
 	@CustomPageRequest
 	public ResponseEntity<?> msegListOrg(@PathVariable("organizationId") Long tenantId, Z1scfMseg z1scfMseg,
 			PageRequest pageRequest) {
-		// Turns the Long path id into a string, for example 4 into "4", and writes it over any
-		// tenant the request supplied as a parameter.
-		z1scfMseg.setTenant(String.valueOf(tenantId));
+		scopeToTenant(tenantId, z1scfMseg);
 		return Results.success(z1scfMsegRepository.pageAndSort(pageRequest, z1scfMseg));
+	}
+
+	/**
+	 * 租户级,采购接收事务行中间表列表查询(不分页)
+	 * @param tenantId
+	 * @param z1scfMseg
+	 * @return org.springframework.http.ResponseEntity<?>
+	 */
+	@ApiOperation(value = "租户,采购接收事务行中间表列表查询")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@GetMapping("/v1/{organizationId}/z1scf-mseg/list")
+	public ResponseEntity<?> msegListOrgAll(@PathVariable("organizationId") Long tenantId, Z1scfMseg z1scfMseg) {
+		scopeToTenant(tenantId, z1scfMseg);
+		return Results.success(z1scfMsegRepository.select(z1scfMseg));
 	}
 
 
@@ -71,4 +84,26 @@
 		return Results.success(z1scfMsegRepository.pageAndSort(pageRequest, z1scfMseg));
 	}
 
+	/**
+	 * 平台级,采购接收事务行中间表列表查询(不分页)
+	 * @param z1scfMseg
+	 * @return org.springframework.http.ResponseEntity<?>
+	 */
+	@ApiOperation(value = "平台,采购接收事务行中间表列表查询")
+	@Permission(level = ResourceLevel.SITE)
+	@GetMapping("/v1/z1scf-mseg/list")
+	@TenantSwitch
+	public ResponseEntity<?> mesgListSiteAll(Z1scfMseg z1scfMseg) {
+		// Like mesgListSite, the bound filter is passed on as is, but every match is returned.
+		return Results.success(z1scfMsegRepository.select(z1scfMseg));
+	}
+
+	/**
+	 * Turns the Long path id into a string, for example 4 into "4", and writes it over any
+	 * tenant the request supplied as a parameter.
+	 */
+	private void scopeToTenant(Long tenantId, Z1scfMseg z1scfMseg) {
+		z1scfMseg.setTenant(String.valueOf(tenantId));
+	}
+
 }
